The open-with menu always offers the navigation and poster-wall entries for disc and movie types, because those entries depend only on switches fixed inside the dialog. A screen that cannot use one of these modes has no way to leave it out. For example, a screen that is already showing a poster wall, or a browser without navigation, still lists these entries. Callers should be able to hide the navigation entry, the poster entry, or both, for a single dialog. If they set nothing, every file type should keep exactly the menus it shows today.

Today onCreateMenus builds the list by switching on mItem.getFileTypeX(). For the Blu-ray, DVD, ISO movie, CD-ROM BDMV and plain movie cases, it adds the navigation and poster entries only inside checks of IS_SUPPORT_NAVIGATION and IS_SUPPORT_POSTER. Both constants are private static final and set to true, so those checks always pass. The comment above the constants says so: the guarded paths always run. The header comment also describes them as fixed flags. Nothing a caller does can change which of these entries appear.

The need comes from the dialog's own job, which is choosing which open modes to offer for an item. Whether a mode makes sense can depend on the screen that opens the dialog, not only on the file type. Where the dialog is created, the caller constructs it with a context and the item and then sets the listener. That is the natural point to say "no poster wall here" as well.

I want per-instance state that starts from the existing constants. Two boolean fields, mNavigationEnabled and mPosterEnabled, are initialised from IS_SUPPORT_NAVIGATION and IS_SUPPORT_POSTER. Two setters, setNavigationEnabled and setPosterEnabled, sit next to setOnOpenWithListener. Every guard in the switch then reads the fields instead of the constants. I keep the constants because they serve as the defaults and anchor the existing comments. Removing them would also touch lines for no gain.

There are other options the code suggests. I could flip the constants or make them non-final statics, but that would change every dialog in the app at once, which is exactly what should not happen. I could add constructor parameters, but the existing two-argument constructor must keep working for the current caller, and an overload with two positional booleans reads poorly. I could also wire up IS_SUPPORT_THIRD_PARTY_APP, which is declared but never read in onCreateMenus. But I see no factory for a third-party menu being called here, and offering that entry is a separate question. I leave it alone.

Timing matters. onCreateMenus is probably invoked by MenuDialog when the dialog is created or shown, not when it is constructed, because mItem is only assigned after super(context) returns. So the setters must be called before show, in the same way setOnOpenWithListener must be called before the user picks. I say this in the setter comments. I do not try to rebuild an already-built menu, because MenuDialog's refresh behaviour is unknown from here and probably not exposed.

Some cases need checking. The CUE music and CD-ROM DVD cases never add navigation or poster entries, so the setters have no effect on them. The CD-ROM BDMV case only has a navigation guard, so disabling the poster does not change it. For a plain movie with the poster disabled, the menu shrinks to a single movie entry, and for an ISO movie with both disabled it also becomes only movie. That is odd but honest, and still a valid menu. onMenu needs no change. It still maps TYPE_OPEN_WITH_NAVIGATION and TYPE_OPEN_POSTER_WALL, and those entries simply never appear when hidden. The header comment and the constants' comment become false as written, so I rewrite both to call the flags defaults. The Blu-ray example comment gets "by default".

Two examples. Take a Blu-ray folder with nothing set. Today it gets Blu-ray, navigation, poster and folder, and afterwards it gets the same four in the same order. Now take a Blu-ray folder where the caller calls setPosterEnabled(false). Today that call does not exist and the poster entry always appears. Afterwards the menu is Blu-ray, navigation, folder. A DVD folder with setNavigationEnabled(false) is unchanged, because its case never offered navigation. It still gets poster, movie, folder.

A test should pin down the defaults for every switched type, so that an untouched dialog matches the current lists entry for entry and in order. It should check that each setter removes only its own entry and keeps the relative order of the rest. It should also check that types without navigation or poster entries are unaffected by either setter.

@@ -1,8 +1,8 @@
 /*
  * Menu dialog listing the ways a file can be opened, chosen from its full encoded file type. Each
  * chosen menu is turned into an OPEN_WITH_ code and passed, with the item, to OnOpenWithListener,
- * and then the dialog closes. The fixed IS_SUPPORT_ flags decide whether the navigation and poster
- * entries are added.
+ * and then the dialog closes. The IS_SUPPORT_ flags give the defaults for whether the navigation
+ * and poster entries are added; each dialog can switch those two entries off before it is shown.
  */
 package com.selnolia.control.old.phone.browse.dialog;
 
@@ -20,8 +20,8 @@
 public class OpenWithDialog extends MenuDialog {
 
     /**
-     * Compile-time switches; with navigation and poster on, the code paths guarded by them always
-     * run.
+     * Built-in defaults. Navigation and poster start enabled for every dialog and can be switched
+     * per dialog with setNavigationEnabled and setPosterEnabled.
      */
     private static final boolean IS_SUPPORT_NAVIGATION = true;
     private static final boolean IS_SUPPORT_THIRD_PARTY_APP = false;
@@ -29,6 +29,8 @@
 
     private FileItem mItem;
     private OnOpenWithListener mOnOpenWithListener;
+    private boolean mNavigationEnabled = IS_SUPPORT_NAVIGATION;
+    private boolean mPosterEnabled = IS_SUPPORT_POSTER;
 
     public OpenWithDialog(Context context, FileItem item) {
         super(context);
@@ -37,6 +39,22 @@
 
     public void setOnOpenWithListener(OnOpenWithListener onOpenWithListener) {
         mOnOpenWithListener = onOpenWithListener;
+    }
+
+    /**
+     * Whether the navigation entry is offered for the types that support it. Must be called before
+     * the dialog is shown.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        mNavigationEnabled = enabled;
+    }
+
+    /**
+     * Whether the poster wall entry is offered for the types that support it. Must be called before
+     * the dialog is shown.
+     */
+    public void setPosterEnabled(boolean enabled) {
+        mPosterEnabled = enabled;
     }
 
     @Override
@@ -55,20 +73,21 @@
                 menus.add(MenuInfo.music());
                 break;
             }
-            // Example: a Blu-ray folder gets, in order, Blu-ray, navigation, poster and folder.
+            // Example: by default a Blu-ray folder gets, in order, Blu-ray, navigation, poster and
+            // folder.
             case FileItem.FILE_TYPE_BLU_RAY: {
                 menus.add(MenuInfo.bluRay());
-                if (IS_SUPPORT_NAVIGATION) {
+                if (mNavigationEnabled) {
                     menus.add(MenuInfo.navigation());
                 }
-                if (IS_SUPPORT_POSTER) {
+                if (mPosterEnabled) {
                     menus.add(MenuInfo.poster());
                 }
                 menus.add(MenuInfo.dir());
                 break;
             }
             case FileItem.FILE_TYPE_DVD: {
-                if (IS_SUPPORT_POSTER) {
+                if (mPosterEnabled) {
                     menus.add(MenuInfo.poster());
                 }
                 menus.add(MenuInfo.movie());
@@ -78,17 +97,17 @@
             // An ISO movie gets no folder entry, unlike the disc types.
             case FileItem.FILE_TYPE_ISO_MOVIE: {
                 menus.add(MenuInfo.movie());
-                if (IS_SUPPORT_NAVIGATION) {
+                if (mNavigationEnabled) {
                     menus.add(MenuInfo.navigation());
                 }
-                if (IS_SUPPORT_POSTER) {
+                if (mPosterEnabled) {
                     menus.add(MenuInfo.poster());
                 }
                 break;
             }
             case FileItem.FILE_TYPE_CD_ROM_BDMV: {
                 menus.add(MenuInfo.bluRay());
-                if (IS_SUPPORT_NAVIGATION) {
+                if (mNavigationEnabled) {
                     menus.add(MenuInfo.navigation());
                 }
                 menus.add(MenuInfo.dir());
@@ -96,7 +115,7 @@
             }
             case FileItem.FILE_TYPE_MOVIE: {
                 menus.add(MenuInfo.movie());
-                if (IS_SUPPORT_POSTER) {
+                if (mPosterEnabled) {
                     menus.add(MenuInfo.poster());
                 }
                 break;
